The horizontal episode picker in the player repeats itself more than it needs to. Binding a row works out the cell size in two near-identical branches, with each dp value buried as a bare literal. It styles selected and unselected rows in two mirrored blocks that must be kept in step by hand. The two public ways of moving the highlight also carry identical bodies. The class should read as one rule for sizing and one rule for highlighting, so that future tweaks touch one place. Every caller must see exactly the same sizes, colours, backgrounds, indicator behaviour and refreshes as today.

Today `convert` does three jobs inline. It sets the title. It resizes the item view according to `mVodType`. It then styles the row depending on whether `helper.getAdapterPosition()` equals `mSelectedPos`. The sizing branch calls `PixelUtils.dp2px(TestApp.getContext(), …)` four times, twice in each arm, with the literals 40, 96, 48 and 48. The only thing that differs between the arms is which numbers go into width and height. The highlighting branch is two blocks of four statements each. They make the same calls in the same order: text colour, background resource, visibility of `loading_video`, then a Glide call. Only the resource ids, the visibility constant and the Glide operation differ.

The duplication is awkward for a concrete reason. Anyone changing, say, the unselected background has to read both arms to be sure the other is still consistent. Anyone adjusting a cell dimension has to find the right literal among four near-identical lines. The same holds further down. `setHistoryPosition` and `setCurrentPosition` each assign `mSelectedPos` and call `notifyDataSetChanged()`, and the javadoc already admits they have the same effect. Both names are in use: the full-screen pager adapter calls `setVideoType` then `setHistoryPosition`, and the player activity calls `setVideoType` then `setCurrentPosition`. I keep both public methods and have each delegate to one private method that owns the assignment and the refresh.

For sizing I want named dimensions and a single decision. I introduce constants for the wide width (96), the wide height (40) and the square size (48). A small `isWideType()` holds the `"3"`/`"1"` test, and `applyItemSize(View)` fetches the layout params, picks the dp values once, converts each exactly once and sets the params back. I keep the comparison as `mVodType.equals("3") || mVodType.equals("1")`, exactly as it is. Flipping it to `"3".equals(mVodType)` would stop a `NullPointerException` when someone passes null to `setVideoType`. That is a behaviour change, not a simplification, so it stays out. I also keep height assigned before width, though `dp2px` has no side effects that would make the order matter.

For highlighting I compute `boolean selected` once and use ternaries for the three value-only differences: the colour id, the background drawable id and the visibility constant. The Glide call is a different operation in each case. Loading the GIF into the view and clearing it are not two values of one call, so a short if/else stays there. Forcing that into a ternary would hurt readability. The statement order stays as before, so nothing observable moves: colour, background, visibility, then Glide. The existing comment about recycled holders still describes the else branch, so I keep it above the block.

I considered going further and making the position setters refresh only the old and new rows with `notifyItemChanged` instead of rebinding everything. The code suggests it, since only two rows ever change appearance. But the class header promises that these setters refresh every row. There is also a real dependency on it: `setVideoType` deliberately does not refresh, and the callers set the type and then the position. The full rebind from the position setter is what applies the new size to rows already on screen. Narrowing the refresh would leave stale sizes, so the full `notifyDataSetChanged()` stays, inside the shared private method.

Two examples check that the rewritten lines give the same results. With `mVodType` set to `"1"`, the current code assigns `params.height = dp2px(ctx, 40)` and `params.width = dp2px(ctx, 96)`. Under the new lines `isWideType()` returns true, so height receives `dp2px(ctx, WIDE_ITEM_HEIGHT_DP)`, which is 40, and width receives `dp2px(ctx, WIDE_ITEM_WIDTH_DP)`, which is 96. The result is identical. With `"2"` or the default `"-1"`, both versions produce `dp2px(ctx, 48)` for both dimensions.

For highlighting, take `mSelectedPos` set to 2. A holder at adapter position 2 today gets `color_EEEEEE`, `select_item_video_bg`, `View.VISIBLE` and the GIF load of `video_play_loadinf`. With `selected` true, each ternary picks exactly those ids and the if branch performs the same load. A holder at position 0 gets `color_848484`, `unselect_item_video_bg`, `View.GONE` and `Glide.with(context).clear(loading_video)` in both versions. With the default `mSelectedPos` of -1, no adapter position matches, so every row takes the unselected path, as before.

Nothing visible to callers changes. The constructor, `setVideoType`, `setHistoryPosition` and `setCurrentPosition` keep their signatures and effects. The new helpers and constants are private. The field comments on `mSelectedPos` and `mVodType` remain true as written. The inline comment about types "1" and "3" getting 96×40 dp cells moves onto `applyItemSize` instead of being lost.

A test should pin down that the sizes still follow the type. Bind an item after `setVideoType("3")` and assert the params match `dp2px` of 96 by 40. Do the same with `"1"`, and then with `"-1"` and an arbitrary string such as `"2"` to get 48 by 48. For selection, set a position with each public setter and assert that exactly that row gets the selected colour, background and a visible indicator, while another row gets the unselected set with the indicator gone. It would also be worth asserting that both setters trigger a full data-set change, because the callers rely on that to re-size rows after changing the type.

@@ -30,6 +30,12 @@
      * items.
      */
     private String mVodType = "-1";
+    /**
+     * Item sizes in dp: wide cells for types "1" and "3", square cells for all others.
+     */
+    private static final int WIDE_ITEM_WIDTH_DP = 96;
+    private static final int WIDE_ITEM_HEIGHT_DP = 40;
+    private static final int SQUARE_ITEM_SIZE_DP = 48;
 
     public PlayerHorizontalSelectItemAdapter(final Context context) {
         super(R.layout.video_horizontal_select);
@@ -44,35 +50,49 @@
 
         tv_content.setText(item.getTitle());
 
-        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-        // Types "1" and "3" get 96×40 dp cells; all others get 48×48 dp.
-        if (mVodType.equals("3") || mVodType.equals("1")) {
-            params.height = PixelUtils.dp2px(TestApp.getContext(), 40);
-            params.width = PixelUtils.dp2px(TestApp.getContext(), 96);
-        } else {
-            params.height = PixelUtils.dp2px(TestApp.getContext(), 48);
-            params.width = PixelUtils.dp2px(TestApp.getContext(), 48);
-        }
-        helper.itemView.setLayoutParams(params);
+        applyItemSize(helper.itemView);
 
         // The selected row shows an animated GIF indicator; other rows clear any Glide load on
         // that view, since a recycled holder may still carry it.
-        if (helper.getAdapterPosition() == mSelectedPos) {
-            tv_content.setTextColor(context.getResources().getColor(R.color.color_EEEEEE));
-            helper.itemView.setBackgroundResource(R.drawable.select_item_video_bg);
-            loading_video.setVisibility(View.VISIBLE);
+        boolean selected = helper.getAdapterPosition() == mSelectedPos;
+        tv_content.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_EEEEEE : R.color.color_848484));
+        helper.itemView.setBackgroundResource(
+                selected ? R.drawable.select_item_video_bg : R.drawable.unselect_item_video_bg);
+        loading_video.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             Glide.with(context).asGif().load(R.drawable.video_play_loadinf).into(loading_video);
         } else {
-            tv_content.setTextColor(context.getResources().getColor(R.color.color_848484));
-            helper.itemView.setBackgroundResource(R.drawable.unselect_item_video_bg);
-            loading_video.setVisibility(View.GONE);
             Glide.with(context).clear(loading_video);
         }
     }
 
-    public void setHistoryPosition(int position) {
+    /**
+     * Sizes the cell for the current video type: 96×40 dp for types "1" and "3", 48×48 dp for
+     * all others.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean wide = isWideType();
+        params.height = PixelUtils.dp2px(TestApp.getContext(), wide ? WIDE_ITEM_HEIGHT_DP : SQUARE_ITEM_SIZE_DP);
+        params.width = PixelUtils.dp2px(TestApp.getContext(), wide ? WIDE_ITEM_WIDTH_DP : SQUARE_ITEM_SIZE_DP);
+        itemView.setLayoutParams(params);
+    }
+
+    private boolean isWideType() {
+        return mVodType.equals("3") || mVodType.equals("1");
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds every row.
+     */
+    private void updateSelectedPosition(int position) {
         this.mSelectedPos = position;
         notifyDataSetChanged();
+    }
+
+    public void setHistoryPosition(int position) {
+        updateSelectedPosition(position);
     }
 
     /**
@@ -86,8 +106,7 @@
      * Same effect as setHistoryPosition.
      */
     public void setCurrentPosition(int position) {
-        this.mSelectedPos = position;
-        notifyDataSetChanged();
+        updateSelectedPosition(position);
     }
 
 }
